The MRT survey list binding can only be inflated without a parent. Any layout_ attributes on the root of fragment_mrt_survey (width, height, margins) are silently dropped. Callers should be able to inflate against a container so those attributes apply. The existing one-argument call must keep working unchanged.

Today `inflate` always calls `inflater.inflate(R.layout.fragment_mrt_survey, null, false)` and passes the result to `bind`. With a null parent, `LayoutInflater` has no `ViewGroup` to generate layout params from. The root's layout_ attributes in the XML are therefore thrown away. The comment above that call admits this, and it leaves the class with no correct way to inflate the screen into a real container. A caller that places the root in a container gets default layout params, not the ones the layout declares. For example, if the root declares match_parent by match_parent, dropping the params could leave it sized to its content inside some parents.

The fix is a second `inflate` that takes the parent and an attach flag, with the one-argument form delegating to it as `inflate(inflater, null, false)`. `MrtSurveyFragment.createBinding` calls `DashboardBinding.inflate(layoutInflater)`, so that path must behave exactly as now: same layout, no parent, same `bind`. Delegating with null and false keeps it identical.

One trap is that `LayoutInflater.inflate(res, parent, true)` returns the parent, not the inflated root. Passing that straight to `bind` would search the wrong view. It would also cast the container to `ConstraintLayout`, which fails or, worse, binds to the wrong tree. So I always inflate with attachToParent false, which still lets the parent generate layout params for the root. When attaching is requested, I add the root with `parent.addView(root)` myself. `bind` then always receives the real root, and the existing lookup order and missing-view messages stay as they are.

Edge cases: attaching with a null parent has nothing to attach to, and `parent.addView` throws a NullPointerException. That is an acceptable signal for a misuse. With a non-null parent and no attach, the root comes back with the parent's layout params but detached, which is what a fragment or adapter usually wants. The new signature needs an import for `ViewGroup`. A test should check two things. Inflating into a FrameLayout with attach false yields a root whose layout params come from that parent and no children added. Attach true yields the parent's child count plus one, and `getView()` is the added child rather than the parent.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,11 +55,25 @@
     public final FloatingActionButton getCreateRxReportFab() { return floatingActionButton; }
     public final CustomTV getTotalCountTv() { return textView; }
 
-    /** Inflates res/layout/fragment_mrt_survey.xml. */
+    /** Inflates res/layout/fragment_mrt_survey.xml with no parent. */
     public static DashboardBinding inflate(LayoutInflater inflater) {
         // With no parent, the root's layout_ attributes from the XML are not turned into layout
         // params, and the caller must place the returned root in a container itself.
-        return bind(inflater.inflate(R.layout.fragment_mrt_survey, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates res/layout/fragment_mrt_survey.xml against parent so the root keeps its layout_
+     * attributes; when attachToParent is true the root is also added to parent.
+     */
+    public static DashboardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Always inflate detached: with attachToParent true, LayoutInflater returns the parent
+        // instead of the inflated root, which bind must not receive.
+        View root = inflater.inflate(R.layout.fragment_mrt_survey, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /** Looks every view up by id; throws naming the first one the layout lacks. */
